The login presenter sends whatever the phone and password fields contain straight to the server. It shows the progress indicator even when a field is empty or the number is plainly malformed. An empty field or a typo then costs a network round trip, and the reply is probably misleading, for example "user does not exist" for a number with a stray space. Login should check the input locally first. An empty phone number, an empty password or a number that is not a valid mobile number should each get its own clear toast, with no request sent.

Today `userLogin` does three things in a row. It calls `getView().showProgressView()`, hands `phone` and `password` unchanged to `LoginModel.userLogin`, and leaves everything else to the callbacks. In `onSuccess` the reply is compared with the plain-text replies `"PassError"` and `"HasNotRegister"`, and anything else is parsed as JSON. Nothing in the presenter looks at the input before the request goes out. So every mistake a user can make in the form becomes a server round trip followed by whatever toast the server reply leads to. The login screen passes the field text and its activity directly to this method, so this is the only place where such a check can live without being repeated elsewhere.

The check should be a small private method that returns whether the input is usable and shows the reason if it is not. `userLogin` calls it before anything visible happens. That ordering matters because the progress indicator is shown right before the call, and each of the three callbacks is responsible for dismissing it. If the check ran after `showProgressView()`, an early return would leave the indicator on screen with no callback to hide it. So the early return comes before the indicator is shown. The comment about the indicator stays true as written, and I add a short note at the return saying that there is nothing to dismiss.

There are three failures worth reporting separately. An empty phone number gets "请输入手机号". A number that is not a mobile number gets "手机号格式不正确". An empty password gets "请输入密码". For the format I use a compiled `Pattern` constant, `^1\d{10}$`, which means eleven digits starting with 1, the usual shape of a mainland mobile number. Compiling it once as a static field avoids recompiling it on every attempt. This does reject, locally, any account whose login number is outside that shape. I accept that here because the field is explicitly a phone number. Such an entry would probably end in the "用户不存在" reply anyway.

The messages go through `ToastUtils.showToast(activity, ...)`, the same way the presenter already reports the wrong-password and unknown-user replies. They do not use `getView().showToast`, which the file keeps for messages that come from the error callback. Local form errors and server verdicts about the account then look the same to the user. I check emptiness with plain `isEmpty()` and a null test rather than `TextUtils.isEmpty`. That avoids a new Android dependency in logic that a plain JVM test should be able to exercise. It also keeps the checks honest when Android classes are stubbed.

The phone number is trimmed before it is checked and before it is sent. A leading or trailing space is almost always a typing or paste accident, and a number like " 13800138000" should log in rather than fail. The trimmed value, which I call `account`, is what goes to `LoginModel.userLogin`. A null phone becomes an empty string, so it gets the empty-number toast instead of a NullPointerException from `trim()`. The password is deliberately not trimmed. Spaces can legitimately be part of a password, and changing what is sent would lock out users whose passwords begin or end with one. A password made only of spaces is therefore not empty, and it is still sent to the server to judge.

Two examples. With phone "" and password "abc", the present code shows the indicator and sends an empty phone number. The user then sees whatever the reply maps to, most likely the unknown-user toast or "登录失败". With the new code the user sees "请输入手机号" at once, with no indicator and no request. With phone " 13800138000 " and a correct password, the present code sends the spaces and probably gets "HasNotRegister", which shows "用户不存在". The new code sends "13800138000" and proceeds normally. A phone value of "12345" now stops locally with "手机号格式不正确".

Nothing after the request changes. The handling of `"PassError"`, `"HasNotRegister"`, the JSON `result` parsing, `onError` and `onCancel` stays as it is, so replies from the server still produce exactly the toasts and view calls they do today. The signature of `userLogin` also stays the same, so the existing call from the login screen keeps compiling. The header comment at the top of the class has to be reworded, because it currently says the login starts by showing the progress indicator, which will no longer be true for rejected input. It will now mention the local check first.

The changes are an import of `java.util.regex.Pattern`, the pattern constant at the top of the class, the trimmed value and early return in `userLogin`, the new private check method placed before `destroy`, and the reworded header comment.

A test should pin down several things. Each of the three failure cases shows its own toast. None of them calls `showProgressView` or reaches the model. A valid but padded number reaches the model trimmed, and the password reaches it unchanged, including any surrounding spaces. A null phone is treated as empty rather than crashing. The order of the checks also matters: when both fields are empty, only the phone message appears, so the user fixes one field at a time.

@@ -1,6 +1,8 @@
 /*
- * Drives a login by showing the view's progress indicator, asking LoginModel for the raw reply,
- * and hiding the indicator again on success, error or cancel. Two fixed plain-text replies map to
+ * Drives a login by first checking the phone number and password locally, so that an empty field or
+ * a malformed number is reported by a toast without any request. It then shows the view's progress
+ * indicator, asks LoginModel for the raw reply, and hides the indicator again on success, error or
+ * cancel. Two fixed plain-text replies map to
  * toasts for a wrong password and an unknown user. Any other reply is read as JSON whose result
  * field holds a LoginBean, which is passed to the view.
  */
@@ -20,13 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends MvpPresenter<LoginContract.IuserLoginView> {
+
+    // 手机号须为 1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     //用户登录
     public void userLogin(String phone, String password, Activity activity) {
+        // 手机号去掉首尾空白后再校验和提交；密码原样提交，空格可能是密码的一部分。
+        String account = phone == null ? "" : phone.trim();
+        if (!checkInput(account, password, activity)) {
+            // Nothing was shown yet, so there is no progress indicator to dismiss.
+            return;
+        }
         // Shown before the call so that each of the three callbacks below can dismiss it.
         getView().showProgressView();
-        ModelFactory.getModel(LoginModel.class).userLogin(phone, password, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
+        ModelFactory.getModel(LoginModel.class).userLogin(account, password, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
             @Override
             public void onSuccess(String response) {
                 /**
@@ -74,6 +87,26 @@
     }
 
     /**
+     * 登录前校验输入，不通过时提示原因并返回 false，此时不会发起请求。
+     * Checks run in field order, so only the first problem is reported.
+     */
+    private boolean checkInput(String phone, String password, Activity activity) {
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(activity, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(activity, "手机号格式不正确");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showToast(activity, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds no resources of its own, so there is nothing to release.
      */
     @Override
